Releasing a Filing Charge has no visual payoff. The moment the charge is let go, the strings, glint and colour grade simply vanish on the next tick, so a full charge and a barely started one end the same way. A released charge should end with a short flourish. The strings whip outward, the rigged point flashes, and the grade fades out instead of cutting. All of it should scale with how far the charge had built. A cancelled charge should still end at once. A lookup for the player's next charge must never land on a flourish that is still fading.

Today `stop(boolean released)` only records two flags and, for a local release, calls `CameraDirector.snapDolly()`. On the next `tick` the check `stopped || user.isRemoved()` calls `finish()` and returns. The strings, the glint and the grade all stop mid-frame, whatever the charge level was. The cinematic draws a careful build-up, with particle count, glint size and grade all rising with `progress()`, but the release itself draws nothing.

I want the cinematic to live a few ticks past a released stop and play a short flourish from the charge level captured at that moment. The charge cannot simply keep using `progress()` for this. That value is derived from `age`, which keeps climbing after the stop, so a release at half charge would grow to full strength during its own flourish. I store `releaseCharge = progress()` inside `stop` and count the flourish in my own `releaseTick` field. That way I don't depend on how `age` is typed or advanced. `RELEASE_TICKS` fixes the length at 6.

The top of `tick` splits into two gates. `user.isRemoved()` still finishes immediately in every phase. A stopped cinematic finishes at once if it was not released or if `releaseCharge <= 0f`. The second case is a release on the very first tick with nothing built up, and playing a zero-strength flourish would be pointless. Otherwise it runs `tickRelease()`, increments `releaseTick`, and finishes once the count reaches `RELEASE_TICKS`. The cancel path therefore behaves exactly as before. `removed()` keeps its role: a non-released removal snaps the dolly, and a release already snapped it in `stop`.

The flourish needs the same geometry and the same distance weighting as the charge, so I pull those out of `tick` rather than copying them. `sideAxis()` is the horizontal perpendicular to the look direction, with the +X fallback when looking straight up or down. `shoulder(right, side)` is the 1.4-high, 0.33-out string base. `riggedPoint(hands, right, side)` is the point 1.55 above and 0.12 further out. `nearWeight()` returns the linear falloff and returns 0 at 40 blocks or more. The existing `near < 40` test is equivalent to `warm > 0f`, because `1 - near/40` is strictly positive exactly when `near < 40`. The charge path's grade and vignette values therefore do not change. The comments that explained these numbers move to the helpers, so none of them become false.

The flourish runs on a fade that falls linearly over the flourish: `1 - releaseTick / RELEASE_TICKS`. Grade and vignette start at the charge's own last values, 0.22 and 0.25 times `releaseCharge` times `warm`, and scale down by the fade. The release therefore continues the picture the player was already seeing instead of jumping. I do not touch the dolly in this phase. The release already snapped it, and pushing it again would fight that snap.

On the first release tick each rigged point gets one large glint, `0.8 + 2.0 * releaseCharge` in size, so the eye goes to where the thread was lodged. On every flourish tick, filing particles are scattered along each string as during the charge. This time they get an outward velocity along `right * side` of `0.15 + 0.25 * releaseCharge`, plus an upward kick of `0.1 + 0.2 * releaseCharge`, so the two strings visibly whip apart. Their count goes through `VfxSettings.count(4 * releaseCharge * fade)` and their alpha through `0.7 * fade`. Both taper off instead of stopping dead.

The quality gate matches the charge. On LOW, the grade fade still plays, because it is the cheap part and keeps the release readable. The particle part returns early, just as the charge skips its strings on LOW.

For a full charge released with the camera 10 blocks away, the present code renders nothing after the release tick. Under the new code the first flourish tick grades at 0.22 × 1 × 0.75 × 1 = 0.165, which matches the charge's last frame. The glint is 2.8 in size and the string requests 4 particles per side. On the last flourish tick, `releaseTick` 5, the fade is 1/6 and the grade is about 0.0275. On the next tick `releaseTick` equals 6 and the cinematic finishes. At half charge the first glint is 1.8, the request is 2 particles per side, and the grade starts at 0.0825.

The risk I have to deal with comes from the lookup. The client finds the cinematic to stop with `VfxDirector.find(SlashChargeCinematic.class, x -> x.user() == entity)`. With a six-tick tail, a player who starts a new charge right after releasing could have two live cinematics. The lookup could then return the fading one, and the new charge would never be stopped. I make `user()` return `null` once `stopped` is set. The predicate then skips any flourish and finds only the live charge, which is what callers get today because a stopped cinematic used to vanish on the next tick. This is the one change a caller can notice. `user()` now reports `null` for a stopped cinematic. Any other code calling it would have to accept that, which I believe matches how it is used, though that still has to be checked. Inside the class I keep using the field directly, so the flourish, `removed()` and `x()/y()/z()` still follow the player.

I also make `stop` ignore repeated calls. Before, a second call rewrote the flags and, for a local release, snapped the dolly again, a tick before the finish. Now it would recapture `releaseCharge` from an `age` that kept advancing, and a late `stop(false)` would flip `released` and make `removed()` snap the dolly a second time. The first stop decides the ending.

There are other ways to do this. The flourish could be a separate cinematic spawned from `stop`. That would avoid the lookup issue altogether, but it would have to duplicate the geometry, the grade and the random stream in a second class, and it would need the director from inside this class. Keeping one object with a release phase means the charge state it needs, the stored charge and the seeded `random`, is already in hand, and the flourish stays deterministic per seed like the charge.

Edge cases. A release while looking straight up uses the same +X fallback as the charge, so the whip direction stays defined. A release from beyond 40 blocks gets `warm` of 0, which skips the grade, but the particles still play as the charge strings did. A non-local player's release never touches the camera in either phase. A player removed mid-flourish ends it on the spot.

A test should pin down the following. A cancelled stop finishes on the next tick. A released stop at non-zero charge runs exactly six flourish ticks before finishing. `user()` turns `null` right after `stop`. A second `stop` leaves `released` and `releaseCharge` untouched. The charge path's grade values should stay as they were for a given distance.

@@ -20,7 +20,8 @@
 /**
  * "Filing Charge". Two strings light up with a glint at the rigged point, the camera
  * breathes ~7% closer, and the world is colour-graded near the user. {@link #stop} ends it;
- * when the charge is released it snaps the dolly back.
+ * when the charge is released it snaps the dolly back and plays a short flourish (strings whip
+ * outward, the rigged point flashes, the grade fades) scaled by the charge built so far.
  */
 public class SlashChargeCinematic extends Cinematic {
     private final Player user;
@@ -28,6 +29,12 @@
     private final RandomSource random;
     private boolean stopped;
     private boolean released;
+    /** Charge level captured at the moment of {@link #stop}; scales the release flourish. */
+    private float releaseCharge;
+    /** Ticks of the release flourish already played. */
+    private int releaseTick;
+    /** How many ticks the release flourish plays before the cinematic finishes. */
+    private static final int RELEASE_TICKS = 6;
 
     public SlashChargeCinematic(Player user, float duration, long seed) {
         super(VfxAnchor.of(user, user.position()), VfxParams.NONE);
@@ -38,13 +45,22 @@
         this.random = RandomSource.create(seed);
     }
 
+    /**
+     * The charging player, or {@code null} once stopped so a lookup for that player's next charge
+     * never lands on a flourish that is still playing out.
+     */
     public Player user() {
-        return user;
+        return stopped ? null : user;
     }
 
     public void stop(boolean released) {
+        if (stopped) {
+            // The first stop decides the ending; a late repeat must not restart or flip it.
+            return;
+        }
         this.stopped = true;
         this.released = released;
+        this.releaseCharge = progress();
         if (released && VfxWorld.local(user.getId())) {
             CameraDirector.snapDolly();
         }
@@ -57,8 +73,19 @@
     @Override
     public void tick(ClientLevel level) {
         super.tick(level);
-        if (stopped || user.isRemoved()) {
+        if (user.isRemoved()) {
             finish();
+            return;
+        }
+        if (stopped) {
+            // A cancelled charge, or one released with nothing built up, ends at once; a real
+            // release plays its flourish first.
+            if (!released || releaseCharge <= 0f || releaseTick >= RELEASE_TICKS) {
+                finish();
+                return;
+            }
+            tickRelease();
+            releaseTick++;
             return;
         }
         float p = progress();
@@ -70,12 +97,9 @@
         }
 
         // --- world grade + edge crush, only near the sculptor so far-away charges don't light the whole screen ---
-        double near = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
-                .distanceTo(user.position());
-        if (near < 40) {
-            // Linear falloff: at 10 blocks warm is 0.75, so a full charge grades at 0.22 × 0.75 =
-            // 0.165.
-            float warm = (float) Mth.clamp(1.0 - near / 40.0, 0.0, 1.0);
+        // At 10 blocks warm is 0.75, so a full charge grades at 0.22 × 0.75 = 0.165.
+        float warm = nearWeight();
+        if (warm > 0f) {
             VfxPost.grade(0x0E1428, 0.22f * p * warm);
             VfxPost.vignette(0.25f * p * warm);
         }
@@ -85,18 +109,11 @@
             // Low quality still keeps the camera and grade above; only the strings are skipped.
             return;
         }
-        Vec3 look = user.getLookAngle();
-        // Horizontal vector perpendicular to the look direction.
-        Vec3 right = new Vec3(-look.z, 0, look.x);
-        // Looking straight up or down leaves this vector near zero, so it falls back to +X instead
-        // of normalizing a degenerate vector.
-        right = right.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : right.normalize();
+        Vec3 right = sideAxis();
         for (int side = -1; side <= 1; side += 2) {
             // String lives between the shoulder and a rigged point above it.
-            Vec3 hands = user.position().add(0, 1.4, 0).add(right.scale(0.33 * side));
-            // The point sits 1.55 above the hands and 0.12 further out, so each string leans away
-            // from the body.
-            Vec3 markPoint = hands.add(0, 1.55, 0).add(right.scale(0.12 * side));
+            Vec3 hands = shoulder(right, side);
+            Vec3 markPoint = riggedPoint(hands, right, side);
             // Requests 2 particles per string at the start and 5 at full charge.
             for (int i = 0; i < VfxSettings.count(2 + 3 * p); i++) {
                 double t = random.nextDouble();
@@ -112,6 +129,62 @@
         }
     }
 
+    /** One tick of the release flourish: strings whip outward and the grade fades from the charge. */
+    private void tickRelease() {
+        // 1 on the first flourish tick, falling by 1/RELEASE_TICKS each tick after.
+        float fade = 1f - releaseTick / (float) RELEASE_TICKS;
+        float warm = nearWeight();
+        if (warm > 0f) {
+            // Starts at the charge's last grade so the release continues the picture, then fades.
+            VfxPost.grade(0x0E1428, 0.22f * releaseCharge * warm * fade);
+            VfxPost.vignette(0.25f * releaseCharge * warm * fade);
+        }
+        if (VfxSettings.tier() == CoreClientConfig.CinematicQuality.LOW) {
+            return;
+        }
+        Vec3 right = sideAxis();
+        for (int side = -1; side <= 1; side += 2) {
+            Vec3 hands = shoulder(right, side);
+            Vec3 markPoint = riggedPoint(hands, right, side);
+            if (releaseTick == 0) {
+                VfxParticles.emit(SupaLook.GLINT, markPoint.x, markPoint.y, markPoint.z, 0, 0, 0)
+                        .size(0.8f + 2.0f * releaseCharge);
+            }
+            Vec3 out = right.scale(side * (0.15 + 0.25 * releaseCharge));
+            for (int i = 0; i < VfxSettings.count(4 * releaseCharge * fade); i++) {
+                double t = random.nextDouble();
+                Vec3 pt = hands.add(markPoint.subtract(hands).scale(t));
+                VfxParticles.emit(SupaLook.FILING, pt.x, pt.y, pt.z, out.x, 0.1 + 0.2 * releaseCharge, out.z)
+                        .alpha(0.7f * fade).size(0.6f);
+            }
+        }
+    }
+
+    /** Linear falloff with camera distance: 1 at the user, 0 from 40 blocks out. */
+    private float nearWeight() {
+        double near = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
+                .distanceTo(user.position());
+        return near < 40 ? (float) Mth.clamp(1.0 - near / 40.0, 0.0, 1.0) : 0f;
+    }
+
+    /** Horizontal unit vector perpendicular to the look direction. */
+    private Vec3 sideAxis() {
+        Vec3 look = user.getLookAngle();
+        Vec3 right = new Vec3(-look.z, 0, look.x);
+        // Looking straight up or down leaves this vector near zero, so it falls back to +X instead
+        // of normalizing a degenerate vector.
+        return right.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : right.normalize();
+    }
+
+    private Vec3 shoulder(Vec3 right, int side) {
+        return user.position().add(0, 1.4, 0).add(right.scale(0.33 * side));
+    }
+
+    /** 1.55 above the hands and 0.12 further out, so each string leans away from the body. */
+    private static Vec3 riggedPoint(Vec3 hands, Vec3 right, int side) {
+        return hands.add(0, 1.55, 0).add(right.scale(0.12 * side));
+    }
+
     @Override
     public void removed() {
         // Removed without a release: drop the dolly.
